When a playing feed video scrolls so that half or less of it stays on screen, the progress check pauses it. That pause is a dead end. Playback does not come back when the video scrolls back into view, so the user has to tap it again. The pause also goes unrecorded: the play stats never register it, no feedback is sent, and the ad listener is never told it was paused.

Wanted: a video paused for leaving the viewport resumes on its own once it is more than half visible again, and both the pause and the resume are reported like any other pause and resume. A pause the user made must never be undone this way.

Today the only guard against a video playing off screen lives in onProgressChange. The player calls it while playing. It asks checkVisibleThrottled, which at most once per second calls isMostlyVisible, and if the answer is no it calls pauseVideo and returns. pauseVideo pauses the player and shows the start button, and that is all. Nothing records why the pause happened, and nothing ever looks at the view again. Progress callbacks presumably stop while the player is paused, so the one place that checks visibility goes silent right when it is needed.

There is a second gap. The ordinary pause path, onPause, updates trackStats with the current position, calls trackStats.onPause, reports state 6 and tells the listener through onVideoAdPaused. The scroll-out pause skips all of that. To the stats object the video is still playing, and the ad listener still thinks it is playing. When the user later taps and playback restarts through playVideo, trackStats gets no matching resume either. The pause is simply invisible to reporting.

Take a concrete case. A view of 1080 by 600 has a total area of 648000, and isMostlyVisible needs strictly more than 324000 visible. If the user scrolls until only 200 pixels of height show, the visible area is 1080 times 200, which is 216000. That fails, so the video pauses and nothing is reported. If the user scrolls back until 400 pixels show, 432000 would pass, but nobody asks. The video stays paused with the start button up until it is tapped. With the change, the same scroll-out goes through onPause: state 6 is reported and onVideoAdPaused fires. Scrolling back to 400 visible pixels makes the scroll listener see 432000 > 324000. It calls onResume, which starts the player, calls trackStats.onResume and fires onVideoAdContinuePlay.

I need a trigger that fires when the view moves on screen while the player is silent. onVisibilityChanged does not fit: scrolling a list does not change a view's visibility, it changes its position. Polling with the handler would work, but it means a repeating runnable for every feed ad, even when nothing is paused. The natural hook is the window's ViewTreeObserver and its OnScrollChangedListener. Scrolling containers probably end up dispatching onScrollChanged through the tree, so this listener fires on every scroll of any ancestor. I register it in a new onAttachedToWindow override. I keep the observer I registered with and remove the listener from that same observer in onDetachedFromWindow, before the existing player.onDetachedFromWindow call. This follows the platform advice that the observer may be replaced, and the isAlive checks avoid touching a dead one.

The listener fires often while a list moves, so the handler has to be cheap. It returns at once unless a scroll pause is pending, the source is set, the user has not paused, and the player reports isPause. Only then does it run isMostlyVisible, which allocates one Rect and asks for the global visible rect. That cost only applies while a scroll-paused video exists, so I do not add a separate throttle on the resume side. Resuming goes through the existing onResume so stats and listener are handled in one place. I also stamp lastCheckTime first. The visibility check just passed, so the next progress callback skips its own check for the following second instead of repeating the work.

The pending state is a boolean beside pausedByVisibility and pausedByUser, in the same style. onProgressChange sets it, and only when it actually pauses a playing video. I now guard with isPlaying and call onPause instead of pauseVideo. The isPlaying guard matters: if a stray progress callback arrived while already paused, onPause would report state 6 a second time, while the old pauseVideo call was a no-op there. I set the flag after onPause rather than checking isPause right away, because I do not want to depend on the player changing state synchronously. The resume side checks isPause when the scroll actually happens.

Clearing the flag matters as much as setting it. Any start of playback makes it stale, so I clear it in playVideo, which covers the start button, a tap on a paused or finished video, and the container calling playVideo directly. I also clear it in onResume, after the sourceSet guard, which covers the visibility-driven resume, the container's lifecycle resume and the scroll resume itself. onDestroy clears it next to sourceSet, so a torn-down view never tries to resume. I update the comment there to say so. The resume check also requires sourceSet, which would protect against that case on its own, but clearing keeps the state honest.

User pauses must win. pausedByUser only becomes true when the user taps a playing video. A scroll-paused video is not playing, so a tap on it goes to the play branch and clears both flags. I still check pausedByUser in the resume path, so a later change in how the user pause is set cannot turn the scroll listener into something that overrides the user.

Some interactions I am leaving as they are. If the view is hidden while scroll-paused, onVisibilityChanged calls onPause. pauseVideo does nothing there because the video is not playing, but state 6 and onVideoAdPaused are reported again, which is existing behaviour for any paused video. When the view is shown again, the visibility path may call onResume even if the view is still off screen. That clears the scroll flag, and the next progress check, at most about a second later given the throttle, pauses it again and sets the flag afresh. The same holds when the container resumes the video from the activity lifecycle. I considered refusing to start inside onResume when the view is not mostly visible. But during activity resume getWindowVisibility may not be VISIBLE yet, so that check could wrongly keep an on-screen video paused until the user scrolls. A short off-screen stretch that corrects itself is the safer failure.

The threshold is the same in both directions: more than half visible to keep playing, and more than half visible to resume. I thought about hysteresis. But the listener only acts on actual scroll events and the pause side is throttled to a second, so a view resting exactly at the boundary cannot oscillate on its own.

Callers will notice exactly two things. First, onVideoAdPaused now fires, with a state 6 report, when a playing video scrolls out of view. Second, onVideoAdContinuePlay fires, with the stats resume, when it comes back and starts again. The start button still appears on the scroll pause through pauseVideo. It is probably hidden again by the player's onPlay callback on resume, as it is for any other start. No public method, default or constructor changes, and the calls the ad factory and the container make keep their current meaning.

A test should pin several things. A playing view scrolled to under half visibility pauses once, reports one pause, and sets the pending state. A later scroll event while still under half does nothing. A scroll event that brings it over half starts the player and reports continue-play exactly once. A user tap on a playing video followed by scrolling out and in leaves it paused. onDestroy followed by scroll events never touches the player. Detaching removes the listener, so scrolls after detach reach nothing. A repeated progress callback while already paused must not produce a second pause report.

The import for ViewTreeObserver is the only new dependency. It is platform API the file already sits on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +81,24 @@
      * Set only when the user did not pause, so a user pause is never undone by becoming visible.
      */
     private boolean pausedByVisibility = false;
+    /**
+     * Set when onProgressChange paused playback because the view is no longer mostly visible, so
+     * the scroll listener can resume it once the view is back in the viewport. Any other start
+     * of playback clears it.
+     */
+    private boolean pausedByScroll = false;
+    /**
+     * Observer the scroll listener is registered with while attached, kept so the listener is
+     * removed from the same observer on detach.
+     */
+    private ViewTreeObserver scrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                resumeIfBackInView();
+            }
+        };
     private int mTouchSlop;
     private MotionEvent touchDownEvent; // 首次down事件
     private long coverDismissDelay = 1500L;  // 视频封面停留时长,默认1.5s
@@ -273,6 +292,8 @@
         }
 
         startButton.setVisibility(View.GONE);
+        // An explicit play replaces any pending resume from scrolling back into view.
+        pausedByScroll = false;
         // The first play after construction or onDestroy builds a fresh player and only sets the
         // source. Later calls restart the same source, rewinding first if it has finished.
         if (!sourceSet) {
@@ -456,6 +477,7 @@
         if (!sourceSet) {
             return;
         }
+        pausedByScroll = false;
         player.start();
         trackStats.onResume();
         if (videoAdListener != null) {
@@ -515,7 +537,12 @@
         boolean isShown = checkVisibleThrottled();
         if (!isShown) {
             Log.d("NoahSDKHCFeedVideoView", "onProgressChange checkShow pause");
-            pauseVideo();
+            // Paused through onPause so the stats and the listener see it like any other pause.
+            // The flag lets the scroll listener resume playback once the view is back in view.
+            if (isPlaying()) {
+                onPause();
+                pausedByScroll = true;
+            }
             return;
         }
 
@@ -544,6 +571,26 @@
 
         lastCheckTime = System.currentTimeMillis();
         return isMostlyVisible();
+    }
+
+    /**
+     * Resumes playback that onProgressChange paused once the view is again more than half
+     * visible. Runs on every scroll of the window, so it returns early unless such a pause is
+     * pending and still in effect.
+     */
+    private void resumeIfBackInView() {
+        if (!pausedByScroll || !sourceSet || pausedByUser || !isPause()) {
+            return;
+        }
+        if (!isMostlyVisible()) {
+            return;
+        }
+        if (HcSdkConfig.DEBUG) {
+            Log2.d("NoahSDKHCFeedVideoView", "【HC】【FeedVideo】back in view, resume");
+        }
+        // Counts as a visibility check, so onProgressChange skips its next one within the second.
+        lastCheckTime = System.currentTimeMillis();
+        onResume();
     }
 
     /**
@@ -629,8 +676,10 @@
 
     public void onDestroy() {
         Log2.i("NoahSDKHCFeedVideoView", "【HC】【FeedVideo】onDestroy");
-        // Cleared so the next playVideo builds a new player and sets the source again.
+        // Cleared so the next playVideo builds a new player and sets the source again, and so
+        // nothing paused by scrolling is resumed afterwards.
         sourceSet = false;
+        pausedByScroll = false;
         trackStats.updateProgress(player.getCurrentPosition(), (int) duration);
         trackStats.onDestroy();
 
@@ -683,8 +732,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolls of any ancestor reach this listener, which is how a video paused for leaving the
+        // viewport learns that it is back, since no progress callbacks arrive while it is paused.
+        scrollObserver = getViewTreeObserver();
+        if (scrollObserver.isAlive()) {
+            scrollObserver.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollObserver = null;
         player.onDetachedFromWindow();
     }
 
